The Chinese wizard texts repeat the same wording by hand. The name on each button is typed again inside its title, and the step list text types the name of the step button once more. The sentence promising that the data entered at a step is kept is spelled out four times. Rewording one button therefore means finding every escaped copy, and a missed one leaves help text naming a button that does not exist. Each button name and each shared phrase should be maintained in one place. Every key and every displayed text must stay exactly as it is today.

The table holds its texts as Unicode escapes, three rows for each button: a visible label, a title and a longer text. The title is always the button's name in curly quotation marks followed by the word for button, yet the name is typed afresh each time. For the finish button, the label row holds \u5b8c\u6210 and the title row holds those two characters again between \u201c and \u201d. Nothing ties the two rows together except the care of whoever works on them.

The step button is the worst case, because its name lives in three rows. It is the label, it is quoted in the title, and it is quoted again in TEXT_FDATEXT_STEP_LIST, which tells the user to choose a step and then click that button. That last row sits under a different heading and its key does not mention the button, so it is the copy most easily forgotten. In escaped form a reader cannot spot it at a glance either.

A concrete change shows the cost. Suppose the step label is reworded from \u6267\u884c to \u8f6c\u5230 in the label row alone. With the present rows the button shows the new word, the title still quotes \u6267\u884c, and the step list text still sends the user to a button called \u6267\u884c. When all three rows draw on one LABEL_STEP, the same single change gives the new word on the button, in the title and in the instruction.

The longer texts have the same trouble with whole phrases. The opening that means "click this button" occurs eight times, twice in the finish text alone. Five of those continue with the words for "to go to". The sentence saying that the data entered at this step will be saved closes the back, next, OK and cancel texts. It is even broken at different points: back and next split it after its first character, while OK and cancel split it in the middle. A plain text search for the whole sentence therefore finds none of them.

I want named private constants placed just ahead of the table, and rows composed from them. There are three groups: the seven button names, the two pieces that wrap a name when it is quoted, and the shared phrases. The longer "go to" phrase builds on the shorter "click this button" one, so that wording is also stated once. The constants have to come before contents_ in the class, because an initializer may not use a static field by its simple name ahead of that field's declaration.

I consider building the titles with a small helper method or a MessageFormat pattern, and decide against both. The rows already join string pieces with +, and joining constants the same way keeps every row a constant expression, with no formatting work at load time and no new failure mode. A pattern would also bring its own rules about braces and apostrophes into texts that translators touch, which is a poor trade for one fixed shape.

The back and next labels need some care, since they carry an arrow that their titles do not. The back label is "< " followed by the name, and the next label is the name followed by " >". So the constant holds only the name, and the arrow stays in the label row. If the arrow went into the constant, the titles would start showing "<" or ">" inside the quotation marks, which is a visible change nobody wants.

Exit and cancel currently show the same word, and the existing comment says that they are separate on purpose so that one can change without the other. Folding them into a single constant would quietly undo that decision. I keep LABEL_EXIT and LABEL_CANCEL as two constants with equal values and carry the remark over to them. The exit text also opens with the verb for cancelling the wizard; that is a phrase of its own and not a quoted button name, so it stays literal. For the same reason, the words for "next step" in the next and OK texts stay literal and are not taken from LABEL_NEXT: they name a destination, not a button.

The displayed strings must come out identical, so I check them piece by piece. For TEXT_FDATEXT_BACK_BUTTON the present two pieces join to \u5355\u51fb\u6b64\u6309\u94ae\u8f6c\u81f3\u524d\u4e00\u6b65\u3002 followed by the sentence that starts with \u5c06 and ends with \u6570\u636e\u3002. The new row joins CLICK_TO_GO_TO, the literal \u524d\u4e00\u6b65\u3002 and STEP_DATA_SAVED, and yields the same characters in the same order. The exit text has ordinary spaces on both sides of \uff0d, and both have to survive inside the literal that now ends just before the shared phrase.

One thing stands out while comparing rows: the cancel text is word for word the back text, so it promises to go to the previous step and save the data. Whether that suits the cancel button depends on what the wizard does when it is pressed, which still has to be checked. It is a question of wording rather than of repetition, so I preserve it as it stands. Composing the row from shared pieces at least makes the match plain to the next reader.

The comment above the table needs to follow. It says that long texts are split with + only for layout, which stops being true once + also joins shared wording. It should say that the pieces are constants which still form one string, and the remark about exit and cancel moves to where the two names are defined. The keys, the order of the rows and the closing empty row all stay as they are. The added constants are private, so callers gain no new names to depend on.

A test should pin the texts rather than the way they are assembled. The useful form compares all 23 named rows, seven buttons with three each plus the two for the step list, against their full expected strings written out independently. It is also worth asserting the relationship itself: each title contains its button's name without the arrow, and the step list text contains the whole step title. The first check guards this rewrite, and the second keeps a later rewording honest.

@@ -63,58 +63,81 @@
 	public static final String TEXT_FDATEXT_STEP_LIST  			     = "TEXT_FDATEXT_STEP_LIST";
 	
 	/**
+	 * Names of the buttons. The visible label, the title and any text that quotes the button are
+	 * built from these, so a new name reaches all of them. The exit and cancel names hold identical
+	 * text but are separate constants, so changing one leaves the other as it is.
+	 */
+	private static final String LABEL_BACK                     = "\u4e0a\u4e00\u6b65";
+	private static final String LABEL_NEXT                     = "\u4e0b\u4e00\u6b65";
+	private static final String LABEL_FINISH                   = "\u5b8c\u6210";
+	private static final String LABEL_EXIT                     = "\u53d6\u6d88";
+	private static final String LABEL_OK                       = "\u786e\u5b9a";
+	private static final String LABEL_CANCEL                   = "\u53d6\u6d88";
+	private static final String LABEL_STEP                     = "\u6267\u884c";
+
+	/**
+	 * Wrapped around a name to mention the button: an opening quotation mark before it, then the
+	 * closing mark and the word for button after it.
+	 */
+	private static final String BUTTON_NAME_START              = "\u201c";
+	private static final String BUTTON_NAME_END                = "\u201d\u6309\u94ae";
+
+	/**
+	 * Wording shared by the longer texts: "click this button", "click this button to go to", and
+	 * the sentence saying that the data entered at this step will be saved.
+	 */
+	private static final String CLICK_THIS_BUTTON              = "\u5355\u51fb\u6b64\u6309\u94ae";
+	private static final String CLICK_TO_GO_TO                 = CLICK_THIS_BUTTON + "\u8f6c\u81f3";
+	private static final String STEP_DATA_SAVED                = "\u5c06\u4fdd\u5b58\u60a8\u5728\u6b64\u6b65\u9aa4"
+														 +"\u8f93\u5165\u7684\u6570\u636e\u3002";
+
+	/**
 	 * Rows are {key, text} pairs, and ListResourceBundle requires each key to be a String. The
-	 * texts are written as Unicode escapes so the source file stays ASCII. Long texts are split
-	 * with + only for layout; the compiler joins these constants into one literal. The exit and
-	 * cancel labels hold identical text but are separate entries, so changing one leaves the other
-	 * as it is.
+	 * texts are written as Unicode escapes so the source file stays ASCII. Button names and shared
+	 * wording come from the constants above; the compiler joins the pieces of a row into one
+	 * literal. Text that belongs to a single row, such as the arrows on the back and next labels,
+	 * is written in that row.
 	 */
 	private static final Object[][] contents_ =
 	{
 		//Back 
-		{TEXT_BACK_BUTTON, 					 "< \u4e0a\u4e00\u6b65"},
-		{TEXT_FDATITLE_BACK_BUTTON,	 "\u201c\u4e0a\u4e00\u6b65\u201d\u6309\u94ae"},
-		{TEXT_FDATEXT_BACK_BUTTON,	 "\u5355\u51fb\u6b64\u6309\u94ae\u8f6c\u81f3\u524d\u4e00\u6b65\u3002\u5c06"
-														 +"\u4fdd\u5b58\u60a8\u5728\u6b64\u6b65\u9aa4\u8f93\u5165\u7684\u6570\u636e\u3002"},
+		{TEXT_BACK_BUTTON, 					 "< " + LABEL_BACK},
+		{TEXT_FDATITLE_BACK_BUTTON,	 BUTTON_NAME_START + LABEL_BACK + BUTTON_NAME_END},
+		{TEXT_FDATEXT_BACK_BUTTON,	 CLICK_TO_GO_TO + "\u524d\u4e00\u6b65\u3002" + STEP_DATA_SAVED},
 		//Next 
-		{TEXT_NEXT_BUTTON,					 "\u4e0b\u4e00\u6b65 >"},
-		{TEXT_FDATITLE_NEXT_BUTTON,	 "\u201c\u4e0b\u4e00\u6b65\u201d\u6309\u94ae"},
-		{TEXT_FDATEXT_NEXT_BUTTON,	 "\u5355\u51fb\u6b64\u6309\u94ae\u8f6c\u81f3\u4e0b\u4e00\u6b65\u3002\u5c06"
-														 +"\u4fdd\u5b58\u60a8\u5728\u6b64\u6b65\u9aa4\u8f93\u5165\u7684\u6570\u636e\u3002"},
+		{TEXT_NEXT_BUTTON,					 LABEL_NEXT + " >"},
+		{TEXT_FDATITLE_NEXT_BUTTON,	 BUTTON_NAME_START + LABEL_NEXT + BUTTON_NAME_END},
+		{TEXT_FDATEXT_NEXT_BUTTON,	 CLICK_TO_GO_TO + "\u4e0b\u4e00\u6b65\u3002" + STEP_DATA_SAVED},
 		//Finish
-		{TEXT_FINISH_BUTTON,  			 "\u5b8c\u6210"},
-		{TEXT_FDATITLE_FINISH_BUTTON,  "\u201c\u5b8c\u6210\u201d\u6309\u94ae"},
-		{TEXT_FDATEXT_FINISH_BUTTON,   "\u5355\u51fb\u6b64\u6309\u94ae\u4e3a\u5411\u5bfc\u8f93\u5165\u6570\u636e\u5e76\u4fdd\u5b58\u3002"
-														+"\u53e6\u5916\uff0c\u8fd8\u53ef\u5355\u51fb\u6b64\u6309\u94ae\u5173\u95ed\u5411\u5bfc\u7a97\u53e3\u3002"},
+		{TEXT_FINISH_BUTTON,  			 LABEL_FINISH},
+		{TEXT_FDATITLE_FINISH_BUTTON,  BUTTON_NAME_START + LABEL_FINISH + BUTTON_NAME_END},
+		{TEXT_FDATEXT_FINISH_BUTTON,   CLICK_THIS_BUTTON + "\u4e3a\u5411\u5bfc\u8f93\u5165\u6570\u636e\u5e76\u4fdd\u5b58\u3002"
+														+"\u53e6\u5916\uff0c\u8fd8\u53ef" + CLICK_THIS_BUTTON + "\u5173\u95ed\u5411\u5bfc\u7a97\u53e3\u3002"},
 																	
 		//Exit
-		{TEXT_EXIT_BUTTON,  			          "\u53d6\u6d88"},
-		{TEXT_FDATITLE_EXIT_BUTTON,         "\u201c\u53d6\u6d88\u201d\u6309\u94ae"},
-		{TEXT_FDATEXT_EXIT_BUTTON,          "\u53d6\u6d88\u5411\u5bfc \uff0d \u5355\u51fb\u6b64\u6309\u94ae"
-																     +"\u9000\u51fa\u5411\u5bfc\u800c\u4e0d\u8f93\u5165\u6216\u4fdd\u5b58\u6570"
-																     +"\u636e\u3002"},
+		{TEXT_EXIT_BUTTON,  			          LABEL_EXIT},
+		{TEXT_FDATITLE_EXIT_BUTTON,         BUTTON_NAME_START + LABEL_EXIT + BUTTON_NAME_END},
+		{TEXT_FDATEXT_EXIT_BUTTON,          "\u53d6\u6d88\u5411\u5bfc \uff0d " + CLICK_THIS_BUTTON
+																     +"\u9000\u51fa\u5411\u5bfc\u800c\u4e0d\u8f93\u5165\u6216\u4fdd\u5b58\u6570\u636e\u3002"},
 		//Ok
-		{TEXT_OK_BUTTON,  			        "\u786e\u5b9a"},
-		{TEXT_FDATITLE_OK_BUTTON,       "\u201c\u786e\u5b9a\u201d\u6309\u94ae"},
-		{TEXT_FDATEXT_OK_BUTTON,        "\u5355\u51fb\u6b64\u6309\u94ae\u8f6c\u81f3\u4e0b\u4e00\u6b65\u3002"
-																	+"\u5c06\u4fdd\u5b58\u60a8\u5728\u6b64\u6b65\u9aa4" 
-																	+"\u8f93\u5165\u7684\u6570\u636e\u3002"},																		
+		{TEXT_OK_BUTTON,  			        LABEL_OK},
+		{TEXT_FDATITLE_OK_BUTTON,       BUTTON_NAME_START + LABEL_OK + BUTTON_NAME_END},
+		{TEXT_FDATEXT_OK_BUTTON,        CLICK_TO_GO_TO + "\u4e0b\u4e00\u6b65\u3002" + STEP_DATA_SAVED},
 
 		//Cancel
-		{TEXT_CANCEL_BUTTON,  			        "\u53d6\u6d88"},
-		{TEXT_FDATITLE_CANCEL_BUTTON,       "\u201c\u53d6\u6d88\u201d\u6309\u94ae"},
-		{TEXT_FDATEXT_CANCEL_BUTTON,        "\u5355\u51fb\u6b64\u6309\u94ae\u8f6c\u81f3\u524d\u4e00\u6b65\u3002" 
-																	+"\u5c06\u4fdd\u5b58\u60a8\u5728\u6b64\u6b65\u9aa4" 
-																	+"\u8f93\u5165\u7684\u6570\u636e\u3002"},
+		{TEXT_CANCEL_BUTTON,  			        LABEL_CANCEL},
+		{TEXT_FDATITLE_CANCEL_BUTTON,       BUTTON_NAME_START + LABEL_CANCEL + BUTTON_NAME_END},
+		{TEXT_FDATEXT_CANCEL_BUTTON,        CLICK_TO_GO_TO + "\u524d\u4e00\u6b65\u3002" + STEP_DATA_SAVED},
 
 		//Jump	
-		{TEXT_STEP_BUTTON,  			     "\u6267\u884c"},
-		{TEXT_FDATITLE_STEP_BUTTON,		 "\u201c\u6267\u884c\u201d\u6309\u94ae"},
-		{TEXT_FDATEXT_STEP_BUTTON,		 "\u5355\u51fb\u6b64\u6309\u94ae\u8f6c\u81f3\u4e0b\u62c9\u5217\u8868\u4e2d\u6240\u9009\u7684\u6b65\u9aa4\u3002"},
+		{TEXT_STEP_BUTTON,  			     LABEL_STEP},
+		{TEXT_FDATITLE_STEP_BUTTON,		 BUTTON_NAME_START + LABEL_STEP + BUTTON_NAME_END},
+		{TEXT_FDATEXT_STEP_BUTTON,		 CLICK_TO_GO_TO + "\u4e0b\u62c9\u5217\u8868\u4e2d\u6240\u9009\u7684\u6b65\u9aa4\u3002"},
 				
 		//Step List
 		{TEXT_FDATITLE_STEP_LIST,			"\u6B65\u9AA4\u5217\u8868"},
-		{TEXT_FDATEXT_STEP_LIST,			"\u9009\u62e9\u60a8\u8981\u8f6c\u81f3\u7684\u6b65\u9aa4\u5e76\u5355\u51fb\u201c\u6267\u884c\u201d\u6309\u94ae\u3002"},
+		{TEXT_FDATEXT_STEP_LIST,			"\u9009\u62e9\u60a8\u8981\u8f6c\u81f3\u7684\u6b65\u9aa4\u5e76\u5355\u51fb"
+																	+ BUTTON_NAME_START + LABEL_STEP + BUTTON_NAME_END + "\u3002"},
 	
 		{ "", ""}
 	};
